When the scanner reports duplex support but the saved two-sided option is 0, which is also the default, the two-sided button is not shown. Only the other button appears, so a user who has never set the option cannot turn two-sided scanning on from this screen.

The reverse case is also wrong. If the saved value is 2 but the selected scanner has no duplex support, no button is checked, and leaving the screen saves 2 again.

The screen should offer the two-sided choice whenever the scanner supports it. A saved value the scanner cannot honour should become a valid one, and the caller should be told it changed.

The screen builds its buttons in createRadioButton from two inputs: the duplex flag that GetSupportedOption writes into ADFDuplexEnable[0], and the saved mScanParam.nOptionControl. The SCAN_2_SIDE[0] button, id 0, which stores 2, is created only when `ADFDuplexEnable[0] != 0 && mScanParam.nOptionControl != 0`. The SCAN_2_SIDE[1] button, id 1, is always created. It is checked only when the saved value is 0 or 1.

The second half of that first condition is the core bug. It ties whether the option is offered to whether it is currently on. The preference is read with a default of 0, so every user who has never changed it gets a screen with a single button. There is no way to reach 2 from the screen that exists to set it. The comment above the branch even gives this case as an example: with duplex supported and a saved 0, only the second button is shown, checked. That is the behaviour to remove, so the comment has to change with it.

The opposite mismatch is the second gap. The value is read from a per-user preference, not a per-scanner one, so a 2 can be left over from a scanner that did support duplex. On a scanner without duplex support, radio1 is not built. radio2 is built unchecked because 2 is neither 0 nor 1, and the group shows no selection at all. If the user presses back, onPause still writes 2 under both keys because mFind is 0. The unsupported value survives indefinitely. Only tapping the lone button fixes it: the tap checks it, and onCheckedChanged with id 1 turns 2 into 1.

I fix both in createRadioButton, since that is where supported options meet the saved value. First, the duplex button depends on ADFDuplexEnable[0] alone. Second, right after the query and before any button exists, I handle one case. If mFind is still 0, the scanner reports no duplex support, and the saved value is 2, the value becomes 1, mChanged becomes 1, and setResult(mChanged) is called immediately. The value 1 is exactly what the SCAN_2_SIDE[1] button itself would store from a 2, so the fallback matches what a tap would have produced. It is not a new mapping.

Doing the correction before the buttons are created matters. radio2 is then built already checked, and adding a checked button to the RadioGroup fires onCheckedChanged with id 1. That listener leaves 1 alone because it only rewrites values other than 0 and 1, so it does not fight the correction. Nothing in onCheckedChanged resets mChanged, so the 1 set by the fallback survives.

Calling setResult at the moment of correction, not only in onClick, covers the back key. onClick calls setResult(mChanged) before finish, but pressing back probably goes through the platform's default finish. That keeps whatever result code was last set. Without the early call, the caller would get RESULT_CANCELED while onPause silently stored a different value. With it, the caller learns of the change either way. If the user does tap, onClick sets the same 1 again, which is harmless.

I considered an alternative the code hints at: keep the saved 2 and just check nothing. It leaves the screen in a state no tap can produce and keeps saving an option the scanner rejects, so it only hides the problem. I also considered clamping in onPause instead. But then the screen would still open with no selection and the caller would never be told, so the earlier place is the right one.

The mapping in onCheckedChanged stays as it is, including the rule that id 1 keeps a stored 0. The fallback screen for mFind nonzero also stays untouched. It shows the saved value read-only, and all the new logic is guarded by mFind being 0. So a failed SetScanner or GetSupportedOption still changes and saves nothing.

Here is the first example, duplex reported and a saved 0. Today the group holds only the id 1 button, checked, and the result code on tap is 0. With the new condition the group holds both buttons with the id 1 button checked. Tapping the id 0 button gives onCheckedChanged id 0, nOptionControl becomes 2, mChanged becomes 1, and onClick calls setResult(1). onPause then writes 2 to SCAN_OPTION_CONTROL and to the name-prefixed key.

The second example is no duplex support and a saved 2. Today one unchecked id 1 button appears, mChanged is 0, and backing out stores 2 again. With the change, nOptionControl is 1 before the buttons exist, mChanged is 1, the result is already 1, the single button is shown checked, and onPause writes 1.

Several comments describe these flows and would become incomplete or false, so I correct them. The file header gains a sentence on when the duplex button is offered and on the fallback. The mChanged field comment notes the new way it can become 1. The onClick comment notes that a 1 from the fallback is kept. The onCheckedChanged comment notes that it never resets mChanged. The onPause comment notes that a corrected value is written back without a tap. The branch comment in createRadioButton gets the new example.

Tests should pin down four things. With duplex reported and a saved 0, two buttons exist and the id 1 button is checked. With duplex reported and a saved 2, both exist and the id 0 button is checked. With no duplex and a saved 2, one checked button exists, the result code is 1 without any tap, and the stored value after pause is 1. With a failed query, the preferences are untouched. ScanViewTest picks index 0 on this screen. If that index is a position in the group, then with duplex reported and a saved 0 it now reaches the SCAN_2_SIDE[0] button instead of the other one. That test's scanner setup probably needs checking against the new layout.

@@ -4,8 +4,10 @@
  * per-user preferences, selects the scanner through the Scan singleton, and builds the buttons
  * from what GetSupportedOption reports. Selection changes update mScanParam.nOptionControl and
  * mark mChanged, which is passed back with setResult before finish. onPause writes the value under
- * two keys. When the scanner cannot be selected or queried, a single checked button shows the
- * saved setting, and nothing is changed or saved.
+ * two keys. The SCAN_2_SIDE[0] button is offered whenever the scanner reports duplex support,
+ * whatever the saved value; a saved 2 on a scanner without duplex support falls back to 1 and
+ * counts as a change. When the scanner cannot be selected or queried, a single checked button
+ * shows the saved setting, and nothing is changed or saved.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -45,7 +47,8 @@
     private int mFind;                   /** OCスキャナ選択判定 */
     /**
      * Returned to the caller as the result code. It stays 0 when the tapped button was already the
-     * current option.
+     * current option. createRadioButton sets it to 1, and passes it to setResult at once, when it
+     * replaces a saved 2 that the selected scanner cannot honour.
      */
     private int mChanged = 0;            /** 設定の変化状態(0：変化無し、1：変化有り) */
 
@@ -59,7 +62,8 @@
             //前画面に戻す
             if (mFind == 0) {
                 // A RadioButton toggles before its click listener runs, so onCheckedChanged has
-                // already updated mChanged for this tap. With mFind nonzero, no result is set and
+                // already updated mChanged for this tap; a 1 left by the fallback in
+                // createRadioButton is kept. With mFind nonzero, no result is set and
                 // finish returns the default result, RESULT_CANCELED (0).
                 setResult(mChanged);
             }
@@ -81,7 +85,8 @@
                 // button and stores 1 unless the value is already 0 or 1, so a stored 0 survives.
                 // Comparing with the current value keeps mChanged at 0 when a button is checked to
                 // match it, including when createRadioButton adds an already checked button to the
-                // group.
+                // group. Nothing here resets mChanged, so a correction made by createRadioButton
+                // before the buttons were added still reaches the caller.
                 if (checkedId == 0) {
                     if (mScanParam.nOptionControl != 2) {
                         mChanged = 1;
@@ -131,7 +136,8 @@
         Log.d("SF", "onPause");
         // Saving only when mFind is 0 means the fallback screen leaves preferences untouched. The
         // value is written both as the general setting and under a key prefixed with the saved
-        // scanner name.
+        // scanner name. A saved 2 that createRadioButton replaced because the scanner lacks
+        // duplex support is written back as 1 here even if no button was tapped.
         if (mFind == 0) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putInt("SCAN_OPTION_CONTROL", mScanParam.nOptionControl);
@@ -197,14 +203,26 @@
             }
         }
 
-        // The SCAN_2_SIDE[0] button (id 0) appears only when duplex is reported and the saved
-        // value is not 0; the SCAN_2_SIDE[1] button (id 1) always appears. A saved 2 checks the
+        // A saved 2 can only be chosen through the SCAN_2_SIDE[0] button, which is not offered
+        // when the scanner reports no duplex support (for example a value saved while another
+        // scanner was selected). Left alone, no button would be checked and onPause would save an
+        // option the scanner cannot honour, so it falls back to 1, the value the SCAN_2_SIDE[1]
+        // button stores, and the correction is reported to the caller even if the screen is
+        // left with the back key.
+        if (mFind == 0 && ADFDuplexEnable[0] == 0 && mScanParam.nOptionControl == 2) {
+            mScanParam.nOptionControl = 1;
+            mChanged = 1;
+            setResult(mChanged);
+        }
+
+        // The SCAN_2_SIDE[0] button (id 0) appears whenever duplex is reported, whatever the
+        // saved value; the SCAN_2_SIDE[1] button (id 1) always appears. A saved 2 checks the
         // first button; 0 or 1 checks the second. Example: with duplex supported and a saved 0,
-        // only the second button is shown, checked.
+        // both buttons are shown and the second is checked, so the first can still be chosen.
         if (mFind == 0) {
             /** スキャナから確認できた場合 */
 
-            if (ADFDuplexEnable[0] != 0 && mScanParam.nOptionControl != 0) {
+            if (ADFDuplexEnable[0] != 0) {
                 /** 両面対応の場合 */
                 RadioButton radio1 = new RadioButton(this);
                 radio1.setText(PsValue.SCAN_2_SIDE[0]);
